Today the only way to learn whether an ad type has its own implementation or falls back to the generic default object is to build an ad. That needs an AdConfig, and even then a cached ad can hide the answer. Callers that validate configured types, or list which types are supported, need a cheap answer that doesn't depend on caching, channel info or the scene.

The factory's `create` first returns any cached ad held by the config. Otherwise it switches on `config.getAdType()`. Types 2, 3, 4, 6, 7, 8, 10 and 11 each build a dedicated object. Any other int goes to the default branch and becomes `NativeAdDefault(type)`. The set of dedicated types therefore exists only as case labels inside `create`. A caller who wants to know whether type 9 is supported has to build an AdConfig, make sure it holds no cached ad, call `create` and check the result with instanceof. That side-effecting construction is heavy for a yes/no question. When debug is on it also fires a string of probe calls. For type 2 it also reads the global channel info and, when that is not null, runs `verify(scene)`.

What I want is a static query on the factory that answers from a table of the dedicated types. I also want a way to list them. I keep the table next to the switch in the same class, with a comment saying the two must change together. I considered deriving the answer by actually calling `create` with a throwaway config. That drags in the cache, `ChannelConfigHolder.getInfo()` and the scene, none of which affect whether a type is dedicated. I also considered turning the switch into a map from type to constructor. That would rewrite the type-2 branch, which needs the scene and channel info and picks between two classes, so it is far more churn than the need justifies. A small sorted int array matches the file's plain style and costs nothing at class load.

Type 2 is the one subtle case. `create` may return either `NativeAd2Verified` or `NativeAd2` for it, but both are dedicated classes and neither is the default. So the query must say true for 2 regardless of channel info or scene, and the doc comment says so. Zero and negative types are not in the table, which matches the switch sending them to default. The listing method returns a clone so no caller can corrupt the table that the query reads. `create` itself stays untouched, so its results, its null return for a null config and its debug calls all stay as they are.

Examples of the results under the new lines. `hasDedicatedType(5)` is false, and today `create` on an uncached config of type 5 yields `NativeAdDefault(5)`, so the two agree. `hasDedicatedType(11)` is true, matching the `NativeAd11` branch. `hasDedicatedType(2)` is true whether `create` would return the verified or the plain variant. `dedicatedTypes()` gives {2, 3, 4, 6, 7, 8, 10, 11}.

A test should loop over a range such as -1 to 12 and check each value against `create`. For each type, build an uncached config, and assert that `hasDedicatedType` is true exactly when the result is not a `NativeAdDefault`. That test catches the table drifting from the case labels. It should also check that changing the array returned by `dedicatedTypes()` leaves a later call unaffected.

@@ -49,6 +49,13 @@
 public class AdFactory {
 
     /**
+     * Ad types that have a dedicated branch in {@link #create(AdConfig, String)}, in ascending
+     * order. Any other value is built as a NativeAdDefault carrying the raw number. Keep this in
+     * step with the case labels of the switch in create.
+     */
+    private static final int[] DEDICATED_TYPES = {2, 3, 4, 6, 7, 8, 10, 11};
+
+    /**
      * Returns null only when config is null; otherwise returns the cached ad or a freshly
      * constructed one. Repeated calls with the same uncached config therefore yield distinct
      * instances.
@@ -205,5 +212,25 @@
         }
     }
 
+    /**
+     * Reports whether create maps the given ad type to its own class rather than to the generic
+     * NativeAdDefault. The answer does not depend on caching, channel info or the scene: type 2
+     * counts as dedicated whether it ends up verified or plain.
+     */
+    public static boolean hasDedicatedType(int type) {
+        for (int dedicated : DEDICATED_TYPES) {
+            if (dedicated == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the dedicated ad types in ascending order, so callers can list them
+     * without being able to alter the factory's own table.
+     */
+    public static int[] dedicatedTypes() {
+        return DEDICATED_TYPES.clone();
+    }
+
 
 }
